On Android O and later, a notification only shows if its channel already exists. Today the channels are created only when something explicitly asks for them, which in practice happens from the main screen. Chat and push messages can arrive before that screen has ever run, for example when the process starts only to deliver a message or when the user is still on the login or splash screen. Those notifications are silently dropped. Posting a notification should always make sure its channel exists first. Existing channels, and the settings the user has chosen for them, must be left alone.

The class picks a channel id per notification: "chat" when the type is "customerMessage", "business" otherwise. It hands that id to NotificationCompat.Builder and posts through the static manager. The header comment states the precondition plainly: on O and later, createChannels must already have created both channels, because the system does not display a notification on a channel that does not exist. Nothing in the posting path checks or enforces this. Whether a notification appears therefore depends on whether some earlier code path happened to call createChannels in the current install.

In this program createChannels is called from MainActivity. Chat messages, however, are posted from a listener that holds only the application. That listener sometimes targets LoginActivity or SplashActivity, which means the user may never have reached MainActivity. Push deliveries go through notifyNotification with whatever context the push handler has. A fresh install that receives a push before the main screen opens, or a session that stays on login, posts onto a channel that was never registered. The system drops the notification.

Take a concrete case on an API 26+ device where MainActivity has not run since install. A call arrives with type "customerMessage" and id 42. Today the builder gets "chat", manager.notify(42, ...) is called, and the notification is discarded because the channel is missing. With the change, the "chat" channel is first looked up. It is absent, so it is created with the name "对话消息" and IMPORTANCE_HIGH, and notification 42 is then posted onto it and shows as a heads-up. A call with type null goes through the same steps on "business", named "业务消息".

The fix belongs in the posting path itself. Every post resolves its channel id once and makes sure that channel exists before building. I am pulling the type-to-channel choice into a small static helper so the builder and the existence check share one value and cannot drift apart. The null-safe comment moves with it, since the equals call is still made on the constant and a null type still falls through to "business". The "customerMessage" literal becomes a named constant. The two display names also become constants, because one helper now supplies them to two paths: the eager createChannels and the on-demand creation.

One option the code suggests is to keep calling createChannels and simply move the call somewhere earlier, such as application startup. That spreads the fix across other classes and still leaves the precondition implicit. The next caller that posts from a new entry point would hit the same hole. Making the post self-sufficient removes the precondition entirely, so the header comment can describe it as handled rather than as a rule callers must remember.

Another option is a static flag that remembers the channels were created, to skip the lookup on later posts. I am not doing that. getNotificationChannel is a single call to the system service, about the same order of cost as the notify call that follows it. A per-process flag would add state that can disagree with the system, for example after the app's data is cleared while the process lives on. Asking the system each time is simpler and always correct.

The creation helper changes from "always create" to "create only if missing". The old helper called createNotificationChannel unconditionally. The existing comment notes that this does not reset the user's settings, but it can still rewrite the channel's name. Since the names are constants that no longer matters. Checking first also keeps the per-post path from writing to the system on every message. When a channel exists, even one the user has turned down to IMPORTANCE_NONE, it is returned non-null and left untouched. The user's choice to silence chat messages is respected and never quietly undone by the next incoming message.

The helper now takes only the id and derives the display name from it. Both callers, createChannels and the per-post check, then name channels identically without passing strings around. The helper gets its NotificationManager from the application context rather than from whatever context is handed in. That matches how getInstance already resolves the static manager, and no Activity is involved in a system-wide registration.

createChannels stays public under the same name and is still worth calling early. Registering both channels up front makes both appear in the app's notification settings before the first message of each kind arrives. Its parameter widens from Activity to Context, because nothing in it needs an Activity. MainActivity passes itself, which is still a Context, so that call compiles and behaves as before. Once the Activity parameter goes, the Activity import is no longer used and goes too. Below O both createChannels and the new per-post check do nothing, exactly as createChannels did before. Pre-O notifications ignore the channel id passed to the compat builder.

notifyNotification's documentation gains a sentence saying the channel is ensured before posting, since that is the behaviour change a caller would notice. The file header's statement of the precondition is rewritten to describe the new guarantee. The comments on IMPORTANCE_HIGH and on below-O behaviour are kept and adjusted where their wording depended on the old unconditional create.

The posted notification itself is unchanged. Title, text, ticker, icons, vibration pattern, defaults, visibility, priority, auto-cancel and the PendingIntent with its request code equal to the notification id all stay the same. The notification still goes through the same static manager that getInstance set. The cancel methods are untouched.

There is one edge around timing. If createChannels and a post race on two threads, both may see the channel as missing and both may call createNotificationChannel. The system treats a second create of the same id as an update with identical name and importance, so nothing is lost or reset. The null check on the system service is kept as an early return, so a missing service still skips creation quietly instead of throwing.

A test under an API 26+ Robolectric configuration should cover four things. First, on a fresh application context, call getInstance(app).notifyNotification with type "customerMessage" without ever calling createChannels. The "chat" channel should then exist with IMPORTANCE_HIGH and the posted notification should carry channel id "chat". Second, the same call with type null yields "business". Third, after the test changes the "chat" channel's importance, a further post must leave that importance as set. Fourth, createChannels called with a plain Context should register both channels.

@@ -2,13 +2,13 @@
  * Posts system notifications that open a chosen activity with a JSON payload. A message type of
  * "customerMessage" picks the "chat" channel; any other type picks the "business" channel. The
  * NotificationManager is held in a static field that getInstance refreshes on each call; the
- * cancel methods fetch one themselves if it is still null. On Android O and later, createChannels
- * must have created both channels before a notification is posted, because the system does not
- * display a notification on a channel that does not exist.
+ * cancel methods fetch one themselves if it is still null. On Android O and later, the system does
+ * not display a notification on a channel that does not exist, so every post first makes sure its
+ * own channel exists. createChannels can still be called early to register both channels at once,
+ * so they show up in the app's notification settings before the first message of each kind.
  */
 package com.zd.cstscrm.utils;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +32,12 @@
     private static final String CHANNEL_ID_CHAT = "chat";
     //业务消息渠道
     private static final String CHANNEL_ID_BUSINESS = "business";
+    //对话消息渠道名称
+    private static final String CHANNEL_NAME_CHAT = "对话消息";
+    //业务消息渠道名称
+    private static final String CHANNEL_NAME_BUSINESS = "业务消息";
+    //消息类型：对话消息，使用对话消息渠道
+    private static final String TYPE_CUSTOMER_MESSAGE = "customerMessage";
 
     /**
      * Every click intent carries this same data URI. PendingIntents therefore differ only by their
@@ -56,7 +62,9 @@
 
     /**
      * notificationId is both the notification id and the PendingIntent request code, so reusing
-     * a notificationId replaces the earlier notification and its click intent.
+     * a notificationId replaces the earlier notification and its click intent. On Android O and
+     * later the channel chosen by type is created first if it does not exist yet, so no earlier
+     * createChannels call is needed.
      */
     public void notifyNotification(Context c, int notificationId, String title, String content, String type, String json, Class clz) {
         // Only reorders the arguments; objectNotification takes the id after the type.
@@ -88,8 +96,11 @@
         //点击的意图ACTION是跳转到Intent
         PendingIntent pending = PendingIntent.getActivity(c, notificationId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The type check is null-safe: a null type falls through to the business channel.
-        Notification notify = new NotificationCompat.Builder(c, "customerMessage".equals(type) ? CHANNEL_ID_CHAT : CHANNEL_ID_BUSINESS)
+        String channelId = channelIdForType(type);
+        // A chat or push message can arrive before any screen has called createChannels, for
+        // example when the process is started only to deliver it, so the channel is made here.
+        ensureChannel(c, channelId);
+        Notification notify = new NotificationCompat.Builder(c, channelId)
                 .setContentTitle(title)//设置通知栏标题
                 .setContentText(content)//设置通知栏显示内容
                 .setTicker(content)//通知首次出现在通知栏，带上升动画效果的
@@ -137,25 +148,65 @@
         }
     }
 
-    public void createChannels(Activity context) {
-        // Channels do not exist below O, where notifications ignore the channel id. Creating a
-        // channel that already exists does not reset the user's settings for it.
+    /**
+     * Registers both channels at once. Posting a notification also creates its own channel when it
+     * is missing, so this call is optional; it makes both channels visible in the system settings
+     * before the first notification of each kind.
+     *
+     * @param context any Context; only its application context is used
+     */
+    public void createChannels(Context context) {
+        // Channels do not exist below O, where notifications ignore the channel id. A channel that
+        // already exists is left as it is, so the user's settings for it are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, CHANNEL_ID_CHAT, "对话消息");
-            createNotificationChannel(context, CHANNEL_ID_BUSINESS, "业务消息");
-        }
+            createNotificationChannel(context, CHANNEL_ID_CHAT);
+            createNotificationChannel(context, CHANNEL_ID_BUSINESS);
+        }
+    }
+
+    /**
+     * 确保通知渠道存在
+     *
+     * @param context   Context
+     * @param channelId 渠道id
+     */
+    private void ensureChannel(@NonNull Context context, @NonNull String channelId) {
+        // Below O there are no channels and the id is ignored, so there is nothing to create.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelId);
+        }
+    }
+
+    /**
+     * 根据消息类型选择渠道
+     */
+    private static String channelIdForType(String type) {
+        // The type check is null-safe: a null type falls through to the business channel.
+        return TYPE_CUSTOMER_MESSAGE.equals(type) ? CHANNEL_ID_CHAT : CHANNEL_ID_BUSINESS;
+    }
+
+    /**
+     * 根据渠道id获取渠道名称
+     */
+    private static String channelNameForId(String channelId) {
+        return CHANNEL_ID_CHAT.equals(channelId) ? CHANNEL_NAME_CHAT : CHANNEL_NAME_BUSINESS;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel(@NonNull Context context, @NonNull String id,
-                                           @NonNull String name) {
+    private void createNotificationChannel(@NonNull Context context, @NonNull String id) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Only a missing channel is created; an existing one keeps its name and the user's
+        // settings, including an importance the user has lowered or switched off.
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
         // IMPORTANCE_HIGH lets notifications on both channels appear as heads-up banners.
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationChannel channel = new NotificationChannel(id, channelNameForId(id), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
